In the nail summary table, twelve columns depend on another value of the same row: they show their value and can be edited, or show "-" and stay locked. Each of these columns spells out its condition twice, once for display and once for editing, and several columns repeat the same condition again. Changing a rule in one copy but not the other would leave a visible value locked, or a "-" cell open for input. Each condition should be defined in one place that display and editing both follow. What the table shows, allows and records must stay exactly as it is.

Twelve columns of this table are conditional. For each of them the getter is a ternary that returns either the nail's value or the text "-", and the editability predicate repeats the same test behind a check that the row is a RealNail. Nothing connects the two expressions. They agree today only because somebody typed the same thing twice and got it right both times.

The repetition also runs across columns. The plasticization moment, EI and shear mode columns all depend on isShearCalculated, so that test appears six times. The Ra column depends on isTrPrecalculated, and the bar diameter and elastic limit columns on its negation, which makes six mentions of that flag, four of them with an exclamation mark. isShearImposed appears four times over two columns, and in one of those columns it is joined to a second test in both the getter and the predicate.

I find no disagreement between the copies as they stand, so this is not a wrong result I am chasing. The need comes from what happens at the next change of a rule. If only the getter of EI is adjusted, a row can show a number that refuses to open. If only the predicate is adjusted, the cell reads "-" yet accepts editing, and a value goes into the undo history that the table then declines to display. Both mistakes compile and both are easy to miss.

My answer is to give each distinct condition a name as a Predicate over CompiledNail, and to have both halves of a column refer to that name. There are nine of them for the twelve columns. Two small static helpers do the rest: valueWhen tests the condition and returns either the getter's result or the "-" text, and isEditableWhen requires a RealNail row and the same condition. The "-" itself also gets a single definition, since it is written out twelve times at present.

Two of the conditions are built from others rather than written afresh. TR_NOT_PRECALCULATED is the negation of TR_PRECALCULATED, so the statement that Ra and the bar properties are never live together in one row becomes true by construction. CONSTANT_SHEAR_IMPOSED is SHEAR_IMPOSED combined with the nail not having variable shear, which makes the Rcis column visibly a narrower case of the column before it.

The tempting larger step is a helper that builds the whole dependent column and takes the condition only once. That would rule out naming one constant in the getter and a different one in the predicate. It would also have to restate every parameter of the column constructor, including the formatter and the editor, and it would wrap setters that use three different kinds of edit. I prefer to leave the column constructor calls in the shape the other columns have. A mismatch is still possible in principle, but it now shows as two different names a few lines apart instead of two long boolean expressions.

I also consider having the predicate ask the getter whether it returned "-". That would give one source of truth with less code, but it would make a display text decide what may be edited, and it would compute a value merely to answer a yes or no question. Keeping the condition primary and deriving both answers from it is the safer direction.

Laziness matters in valueWhen. The present ternaries only call, say, getCriticalAngle when the rule is TCAL_CCAL. If the helper took the value as an argument, every getter would run for every row, including rows whose rule makes the value meaningless. So the helper takes a function and applies it only when the condition holds, which keeps the order and number of calls on the nail as they are for the displayed value.

Take a RealNail whose Tr is precalculated with a value of 150.0. Under the present lines the Ra getter returns 150.0 and its predicate is true, while the bar diameter and elastic limit getters return "-" and their predicates are false. Under the new lines TR_PRECALCULATED tests true, so valueWhen returns getTr, again 150.0, and isEditableWhen is true; the negated condition tests false, so the other two columns give "-" and stay locked. The value is boxed to a Double on the way out in both versions, so the formatter receives the same kind of object.

Now take a nail whose rule imposes shear, with variable shear off and an imposed shear of 80.0. The variable shear column gives the "non" label and is editable, and Rcis gives 80.0 and is editable, before and after. With variable shear on, the first column gives the "oui" label and remains editable, and Rcis turns to "-" and locks. With a rule that does not impose shear, both cells are "-" and locked whatever the variable shear flag says. The and composition short-circuits just as the double ampersand does, so the flag is not even read in that last case.

A row that is a CompiledNail but not a RealNail deserves its own look. It must still show its values where the condition holds, and it must never open for editing, because the setters cast to RealNail. That is why the instance check lives in isEditableWhen only and comes first, and why valueWhen knows nothing about it. Folding it into the named conditions would blank out cells that show a number today.

The setters themselves do not move. Each one still builds its edit, calls doo, passes the result to the undo manager and then refreshes the frame, with the same labels for the undo entries. The constructor keeps its single Project parameter, which is how the summary wizard's nails tab creates the model, so nothing outside has to follow. The one comment that needs rewording sits above the critical angle column: it speaks of a comparison that now has a name, so it should point to that name. The remaining comments describe conditions that still hold as written.

On the typing side, the getter parameter is a Function with a wildcard result, because the dependent values range from numbers to enums to the localized yes and no labels. The variable shear column is the only one that needs a small lambda there, since its value is a label chosen from a flag, and its parameter needs a different name from the enclosing lambda's. The conditions are static and stateless, so every instance of the model can use them safely.

A test should pin the link between display and lock rather than the constants. For a RealNail, in each of the twelve columns, the cell should be editable exactly when its value is not "-". I would run that over every NailCalculationRule with the Tr, Rsc and variable shear flags each on and off, and repeat it with a nail that is not a RealNail, where the values should match and no cell should be editable. Separately it is worth asserting the critical angle for TCAL_CCAL and for one other rule, because that condition compares against a constant and no rule property backs it up.

@@ -18,6 +18,8 @@
 import static evrilio.talren.gui.MainFrame.getMainFrame;
 
 import java.awt.Component;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
@@ -38,6 +40,35 @@
 import evrilio.talren.gui.undo.StringEdit;
 
 public class NailSummaryTableModel extends SummaryTableModel<CompiledNail> {
+	// Text of a cell whose condition does not hold for the row.
+	private static final String NOT_APPLICABLE = "-";
+
+	// Conditions of the columns that depend on another value of the same row. A column gives the
+	// same condition to valueWhen and to isEditableWhen, so that showing the value and unlocking
+	// the cell follow one definition.
+	private static final Predicate<CompiledNail> TR_PRECALCULATED = CompiledNail::isTrPrecalculated;
+
+	private static final Predicate<CompiledNail> TR_NOT_PRECALCULATED = TR_PRECALCULATED.negate();
+
+	private static final Predicate<CompiledNail> RSC_NOT_CALCULATED_WITH_QS = nail -> !nail.isRscCalculatedWithQs();
+
+	private static final Predicate<CompiledNail> SHEAR_IMPOSED = nail -> nail.getCalculationRule().isShearImposed();
+
+	private static final Predicate<CompiledNail> CONSTANT_SHEAR_IMPOSED = SHEAR_IMPOSED
+			.and(nail -> !nail.isVariableShear());
+
+	private static final Predicate<CompiledNail> TENSILE_CALCULATED = nail -> nail.getCalculationRule()
+			.isTensileCalculated();
+
+	private static final Predicate<CompiledNail> SHEAR_CALCULATED = nail -> nail.getCalculationRule()
+			.isShearCalculated();
+
+	private static final Predicate<CompiledNail> CRITICAL_ANGLE_USED = nail -> nail
+			.getCalculationRule() == NailCalculationRule.TCAL_CCAL;
+
+	private static final Predicate<CompiledNail> SHEAR_CALCULATED_WITH_WIZARD = nail -> nail.getCalculationRule()
+			.isShearCalculatedWithWizard();
+
 	public NailSummaryTableModel(Project project) {
 		// The method reference binds the sequence object that the project returns while this
 		// constructor runs, whereas the count lambda asks the project again on every call.
@@ -150,35 +181,35 @@
 		// elastic limit columns are live, never both.
 		addColumn(new DefaultSummaryWizardTableColumn<>(getLabel("ra"),
 				getLabel("tr_pas_unite_tip", new String[]{"%s", project.getUnitSystem().getForceUnitString()}), Double.class,
-				DECIMAL_FORMATTER_00, nail -> nail.isTrPrecalculated() ? nail.getTr() : "-", (nail, value) -> {
+				DECIMAL_FORMATTER_00, nail -> valueWhen(TR_PRECALCULATED, nail, CompiledNail::getTr), (nail, value) -> {
 					getMainFrame().getUndoManager()
 							.addEdit(new DoubleEdit<>((RealNail) nail, (Double) value, RealNail::getTr,
 									RealNail::setTr, getLabel("modification_tr_clou")).doo());
 					getMainFrame().updateAll();
-				}, nail -> nail instanceof RealNail && nail.isTrPrecalculated(), SMART_CELL_EDITOR));
+				}, nail -> isEditableWhen(TR_PRECALCULATED, nail), SMART_CELL_EDITOR));
 
 		// Reverse of the Tr condition: the bar diameter is live only when Tr is not precalculated.
 		addColumn(new DefaultSummaryWizardTableColumn<>(getLabel("theta_barre"),
 				getLabel("theta_barre_tip", new String[]{"%s", project.getUnitSystem().getLengthUnitString()}), Double.class,
 				DECIMAL_FORMATTER_000,
-				nail -> !nail.isTrPrecalculated() ? nail.getBarDiameter() : "-", (nail, value) -> {
+				nail -> valueWhen(TR_NOT_PRECALCULATED, nail, CompiledNail::getBarDiameter), (nail, value) -> {
 					getMainFrame().getUndoManager()
 							.addEdit(new DoubleEdit<>((RealNail) nail, (Double) value, RealNail::getBarDiameter,
 									RealNail::setBarDiameter, getLabel("modification_diametre_barre")).doo());
 					getMainFrame().updateAll();
-				}, nail -> nail instanceof RealNail && !nail.isTrPrecalculated(), SMART_CELL_EDITOR));
+				}, nail -> isEditableWhen(TR_NOT_PRECALCULATED, nail), SMART_CELL_EDITOR));
 
 		// The elastic limit is shown in scientific notation, unlike the fixed-decimal columns, and
 		// follows the same condition as the bar diameter.
 		addColumn(new DefaultSummaryWizardTableColumn<>(getLabel("sigma_a"),
 				getLabel("sigma_e_tip", new String[]{"%s", project.getUnitSystem().getPressureUnitString()}), Double.class,
 				SCIENTIFIC_FORMATTER_00E00,
-				nail -> !nail.isTrPrecalculated() ? nail.getElasticalLimit() : "-", (nail, value) -> {
+				nail -> valueWhen(TR_NOT_PRECALCULATED, nail, CompiledNail::getElasticalLimit), (nail, value) -> {
 					getMainFrame().getUndoManager()
 							.addEdit(new DoubleEdit<>((RealNail) nail, (Double) value, RealNail::getElasticalLimit,
 									RealNail::setElasticalLimit, getLabel("modification_limite_elastique")).doo());
 					getMainFrame().updateAll();
-				}, nail -> nail instanceof RealNail && !nail.isTrPrecalculated(), SMART_CELL_EDITOR));
+				}, nail -> isEditableWhen(TR_NOT_PRECALCULATED, nail), SMART_CELL_EDITOR));
 
 		// The Qs origin is edited through a combo box built over QsOrigin and is open on every
 		// RealNail row.
@@ -205,12 +236,12 @@
 		addColumn(new DefaultSummaryWizardTableColumn<>(getLabel("rsc"),
 				getLabel("rsc_tip", new String[]{"%s", project.getUnitSystem().getForcePerLinearLengthUnitString()}), Double.class,
 				DECIMAL_FORMATTER_0,
-				nail -> !nail.isRscCalculatedWithQs() ? nail.getRsc() : "-", (nail, value) -> {
+				nail -> valueWhen(RSC_NOT_CALCULATED_WITH_QS, nail, CompiledNail::getRsc), (nail, value) -> {
 					getMainFrame().getUndoManager()
 							.addEdit(new DoubleEdit<>((RealNail) nail, (Double) value, RealNail::getRsc,
 									RealNail::setRsc, getLabel("modification_rsc")).doo());
 					getMainFrame().updateAll();
-				}, nail -> nail instanceof RealNail && !nail.isRscCalculatedWithQs(), SMART_CELL_EDITOR));
+				}, nail -> isEditableWhen(RSC_NOT_CALCULATED_WITH_QS, nail), SMART_CELL_EDITOR));
 
 		// The equivalent radius is editable on every RealNail row, whatever the two flags above
 		// say.
@@ -257,15 +288,15 @@
 		// "non". Only the last two can be edited.
 		addColumn(new DefaultSummaryWizardTableColumn<>(getLabel("cisaillement_variable3"),
 				getLabel("cisaillement_variable_pas_unite_tip"), String.class, null,
-				nail -> nail.getCalculationRule().isShearImposed()
-						? (nail.isVariableShear() ? getLabel("oui") : getLabel("non"))
-						: "-", (nail, value) -> {
+				nail -> valueWhen(SHEAR_IMPOSED, nail,
+						shearNail -> shearNail.isVariableShear() ? getLabel("oui") : getLabel("non")),
+						(nail, value) -> {
 							getMainFrame().getUndoManager()
 									.addEdit(new BooleanEdit<>((RealNail) nail, (String) value,
 											RealNail::isVariableShear, RealNail::setVariableShear,
 											getLabel("modification_cisaillement_variable_checkbox")).doo());
 							getMainFrame().updateAll();
-						}, nail -> nail instanceof RealNail && nail.getCalculationRule().isShearImposed(),
+						}, nail -> isEditableWhen(SHEAR_IMPOSED, nail),
 				BOOLEAN_EDITOR));
 
 		// Both conditions are needed. For example, with shear imposed and variable shear at "non",
@@ -274,28 +305,27 @@
 		addColumn(new DefaultSummaryWizardTableColumn<>(getLabel("rcis"),
 				getLabel("rcis_tip", new String[]{"%s", project.getUnitSystem().getForceUnitString()}), Double.class,
 				DECIMAL_FORMATTER_0,
-				nail -> nail.getCalculationRule().isShearImposed() && !nail.isVariableShear() ? nail.getImposedShear()
-						: "-", (nail, value) -> {
+				nail -> valueWhen(CONSTANT_SHEAR_IMPOSED, nail, CompiledNail::getImposedShear),
+						(nail, value) -> {
 							getMainFrame().getUndoManager()
 									.addEdit(new DoubleEdit<>((RealNail) nail, (Double) value, RealNail::getImposedShear,
 											RealNail::setImposedShear, getLabel("modification_rcis")).doo());
 							getMainFrame().updateAll();
-						}, nail -> nail instanceof RealNail && nail.getCalculationRule().isShearImposed()
-								&& !nail.isVariableShear(),
+						}, nail -> isEditableWhen(CONSTANT_SHEAR_IMPOSED, nail),
 				SMART_CELL_EDITOR));
 
 		// The tensile and shear mode columns each call createComboBox for CalculationMode on their
 		// own, rather than sharing one editor.
 		addColumn(new DefaultSummaryWizardTableColumn<>(getLabel("calcul_traction2"),
 				getLabel("calcul_traction_tip"), CalculationMode.class, null,
-				nail -> nail.getCalculationRule().isTensileCalculated() ? nail.getTensileCalculationMode() : "-",
+				nail -> valueWhen(TENSILE_CALCULATED, nail, CompiledNail::getTensileCalculationMode),
 				(nail, value) -> {
 					getMainFrame().getUndoManager()
 							.addEdit(new EnumEdit<>((RealNail) nail, (CalculationMode) value,
 									RealNail::getTensileCalculationMode, RealNail::setTensileCalculationMode,
 									getLabel("modification_calcul_traction")).doo());
 					getMainFrame().updateAll();
-				}, nail -> nail instanceof RealNail && nail.getCalculationRule().isTensileCalculated(),
+				}, nail -> isEditableWhen(TENSILE_CALCULATED, nail),
 				new DefaultCellEditor(createComboBox(CalculationMode.class))));
 
 		// The plasticization moment, EI and shear mode share the isShearCalculated condition, so
@@ -303,64 +333,77 @@
 		addColumn(new DefaultSummaryWizardTableColumn<>(getLabel("moment_plastification_pas_unite"),
 				getLabel("moment_plastification_pas_unite_tip", new String[]{"%s", project.getUnitSystem().getMomentUnitString()}),
 				Double.class, DECIMAL_FORMATTER_00,
-				nail -> nail.getCalculationRule().isShearCalculated() ? nail.getPlasticizationMoment() : "-",
+				nail -> valueWhen(SHEAR_CALCULATED, nail, CompiledNail::getPlasticizationMoment),
 				(nail, value) -> {
 					getMainFrame().getUndoManager()
 							.addEdit(new DoubleEdit<>((RealNail) nail, (Double) value,
 									RealNail::getPlasticizationMoment, RealNail::setPlasticizationMoment,
 									getLabel("modification_moment_plastification")).doo());
 					getMainFrame().updateAll();
-				}, nail -> nail instanceof RealNail && nail.getCalculationRule().isShearCalculated(),
+				}, nail -> isEditableWhen(SHEAR_CALCULATED, nail),
 				SMART_CELL_EDITOR));
 
 		addColumn(new DefaultSummaryWizardTableColumn<>(getLabel("ei_pas_unite"),
 				getLabel("ei_pas_unite_tip", new String[]{"%s", project.getUnitSystem().getStiffnessUnitString()}), Double.class,
 				DECIMAL_FORMATTER_00,
-				nail -> nail.getCalculationRule().isShearCalculated() ? nail.getEi() : "-", (nail, value) -> {
+				nail -> valueWhen(SHEAR_CALCULATED, nail, CompiledNail::getEi), (nail, value) -> {
 					getMainFrame().getUndoManager().addEdit(new DoubleEdit<>((RealNail) nail, (Double) value,
 							RealNail::getEi, RealNail::setEi, getLabel("modification_ei")).doo());
 					getMainFrame().updateAll();
-				}, nail -> nail instanceof RealNail && nail.getCalculationRule().isShearCalculated(), SMART_CELL_EDITOR));
+				}, nail -> isEditableWhen(SHEAR_CALCULATED, nail), SMART_CELL_EDITOR));
 
 		addColumn(new DefaultSummaryWizardTableColumn<>(getLabel("cisaillement2"),
 				getLabel("cisaillement_tip"), CalculationMode.class, null,
-				nail -> nail.getCalculationRule().isShearCalculated() ? nail.getShearCalculationMode() : "-",
+				nail -> valueWhen(SHEAR_CALCULATED, nail, CompiledNail::getShearCalculationMode),
 				(nail, value) -> {
 					getMainFrame().getUndoManager()
 							.addEdit(new EnumEdit<>((RealNail) nail, (CalculationMode) value,
 									RealNail::getShearCalculationMode, RealNail::setShearCalculationMode,
 									getLabel("modification_calcul_cisaillement")).doo());
 					getMainFrame().updateAll();
-				}, nail -> nail instanceof RealNail && nail.getCalculationRule().isShearCalculated(),
+				}, nail -> isEditableWhen(SHEAR_CALCULATED, nail),
 				new DefaultCellEditor(createComboBox(CalculationMode.class))));
 
-		// The rule is compared with a single constant rather than through a rule property. Any
-		// other rule shows "-" here, even one for which isShearCalculated is true.
+		// CRITICAL_ANGLE_USED compares the rule with a single constant rather than asking for a rule
+		// property. Any other rule shows "-" here, even one for which isShearCalculated is true.
 		addColumn(new DefaultSummaryWizardTableColumn<>(getLabel("angle_critique_pas_unite"),
 				getLabel("angle_critique_pas_unite_tip", new String[]{"%s", project.getUnitSystem().getAngleUnitString()}),
 				Double.class, DECIMAL_FORMATTER_00,
-				nail -> nail.getCalculationRule() == NailCalculationRule.TCAL_CCAL ? nail.getCriticalAngle() : "-",
+				nail -> valueWhen(CRITICAL_ANGLE_USED, nail, CompiledNail::getCriticalAngle),
 				(nail, value) -> {
 					getMainFrame().getUndoManager()
 							.addEdit(new DoubleEdit<>((RealNail) nail, (Double) value,
 									RealNail::getCriticalAngle, RealNail::setCriticalAngle,
 									getLabel("modification_angle_critique")).doo());
 					getMainFrame().updateAll();
-				}, nail -> nail instanceof RealNail && nail.getCalculationRule() == NailCalculationRule.TCAL_CCAL,
+				}, nail -> isEditableWhen(CRITICAL_ANGLE_USED, nail),
 				SMART_CELL_EDITOR));
 
 		// The material depends on isShearCalculatedWithWizard, a separate check from the
 		// isShearCalculated used by the columns above.
 		addColumn(new DefaultSummaryWizardTableColumn<>(getLabel("materiau_clou2"),
 				getLabel("materiau_clou_tip"), NailMaterial.class, null,
-				nail -> nail.getCalculationRule().isShearCalculatedWithWizard() ? nail.getMaterial() : "-",
+				nail -> valueWhen(SHEAR_CALCULATED_WITH_WIZARD, nail, CompiledNail::getMaterial),
 				(nail, value) -> {
 					getMainFrame().getUndoManager()
 							.addEdit(new EnumEdit<>((RealNail) nail, (NailMaterial) value,
 									RealNail::getMaterial, RealNail::setMaterial,
 									getLabel("modification_materiau_clou")).doo());
 					getMainFrame().updateAll();
-				}, nail -> nail instanceof RealNail && nail.getCalculationRule().isShearCalculatedWithWizard(),
+				}, nail -> isEditableWhen(SHEAR_CALCULATED_WITH_WIZARD, nail),
 				new DefaultCellEditor(createComboBox(NailMaterial.class))));
 	}
+
+	// The getter is applied only when the condition holds, so a value that has no meaning for the
+	// row is never asked for.
+	private static Object valueWhen(Predicate<CompiledNail> condition, CompiledNail nail,
+			Function<CompiledNail, ?> getter) {
+		return condition.test(nail) ? getter.apply(nail) : NOT_APPLICABLE;
+	}
+
+	// The setters cast the row to RealNail, so any other row stays locked whatever the condition
+	// says.
+	private static boolean isEditableWhen(Predicate<CompiledNail> condition, CompiledNail nail) {
+		return nail instanceof RealNail && condition.test(nail);
+	}
 }
